The journal can be written but not consulted: seeing its latest events means unpacking the whole archive by hand and leaving the plaintext behind. Let calling code read the last few events, newest first, with the stored archive unchanged and no unpacked copy left over.

Between writes the journal sits in JET.zip, and extarctProtectedfile is the way back to the plaintext. It unpacks every entry into FILE's folder, returns nothing and only logs a ZipException. A caller who wants to see recent events therefore has to open the unpacked file, know its encoding and remember to delete it. I want one call, readLastEvents, that does this and cleans up after itself.

The read takes the same lock as writeToJET, because both work on the same plaintext path and a write in the middle of a read would fight over that file. I read backwards with ReversedLinesFileReader in ISO-8859-15, so asking for a few events does not load the whole journal. I considered ending with protectFile, as a write does, but nothing has changed by then. Rebuilding the archive would only risk it for no gain, so deleting the extracted copy is enough.

The copy is deleted only if it was absent or empty when the call started. If a plaintext with content is already there, probably because an earlier zip failed, it may hold events the archive lacks, so I read it directly and leave it in place. If extraction fails, the length stays 0 or a partial file appears; the finally block removes it either way, and with nothing extracted the result is an empty list. The backup screen also handles Journal.FILE, so whether it can run during a read still has to be checked.

Suppose the archive holds the column header and events 1, 2 and 3. Today extarctProtectedfile gives the caller no value and leaves the file unpacked. With the new method, asking for 2 returns the lines of events 3 and 2, and asking for 10 returns 3, 2 and 1, since lines starting with "ID," are skipped. A test should pin down both results, the absence of FILE afterwards, an unchanged JET.zip, and a plaintext that was already present surviving the call.

@@ -3,6 +3,7 @@
  * chained to the previous line's signature. Between writes the plaintext file lives only inside a
  * password-protected AES zip. writeToJET extracts it, reads the last line, and appends. It records
  * the last written line with DeletionDetecter, then zips the file again and deletes the plaintext.
+ * readLastEvents extracts it only for the time of a read and leaves the archive as it is.
  * The static id is shared by writeToJET and writeDeletionDetected, whose calls run inside the
  * synchronized writeToJET.
  */
@@ -223,6 +224,33 @@
         
 
       /**
+       * Returns at most max event lines, newest first, without the column header. A plaintext
+       * that was already there is read as it is and kept; an extracted one is deleted again.
+       */
+      public static synchronized List<String> readLastEvents(int max) throws IOException {
+          List<String> l = new ArrayList<>();
+          // length() is also 0 when the file does not exist
+          boolean zipped = FILE.length()==0;
+          try {
+              if (zipped)
+                  extarctProtectedfile();
+              if (FILE.length()!=0) {
+                  try (ReversedLinesFileReader fileReader = new ReversedLinesFileReader(FILE, java.nio.charset.Charset.forName("ISO-8859-15"))) {
+                      String line;
+                      while (l.size()<max && (line = fileReader.readLine()) != null) {
+                          if (!line.startsWith("ID,"))
+                              l.add(line);
+                      }
+                  }
+              }
+          } finally {
+              if (zipped)
+                  Files.deleteIfExists(FILE.toPath());
+          }
+          return l;
+      }
+
+      /**
        * Extracts every entry of JET.zip into FILE's folder. A ZipException is only logged, so
        * writeToJET then sees a missing or empty file and treats the journal as new.
        */
